The intersection and depth-labelling code in CoordinateEdge is hard to follow and risky to change. In addEdgeIntersections, the rule for a point's distance along its segment is tangled into the loop that records points: one variable holds first the x span and then the answer, and another is set to zero in every branch. In computeDepthLabels, the same "raise this cell if it is lower" logic is written out three times with different numbers. Please restructure both so each rule is stated once and can be read on its own. Recorded intersections, grid values and the assertion message must stay exactly as they are.

Two methods here do the real work, and both bury a small rule in a lot of mechanics. addEdgeIntersections has to answer two questions for each point: how far along the segment the point lies, and which segment index it should be recorded under. computeDepthLabels has to answer one question up to three times: which cell a label position refers to, and whether that cell is below a minimum. I want each of those answers in one place, with the results unchanged.

In addEdgeIntersections the main obstacle is how the locals are used. dist starts as the absolute x span of the segment, is compared with dy to pick an axis, and is then overwritten with the distance itself. A reader has to track which meaning is live on each line. The fallback condition dist == 0.0d only makes sense once you notice that dist has already stopped being a span.

distToNext is worse. It is declared without a value, set to 0.0d in each of the three branches, and finally given dist when the point stays on segmentIndex. So it is never a distance to anything next; it is the value that gets recorded, and zero is its value for the case where the point moves to the following vertex. The repeated assignments suggest that the branches differ in this respect when they do not.

There is also a redundant test. The fallback asks whether normalizedPt differs from ep0, but it sits in a branch reached only after normalizedPt.equals(ep0) was false. The same question appears a third time in the assertion. Once the measurement is a function that returns 0 straight away for the start point, everything after that return already knows the point is somewhere else, and both later tests disappear.

So I plan to give the measurement its own private static method, taking the point and the two segment ends. It needs nothing from the edge, so static is honest about its inputs. The spans get their own names, a boolean records whether x is the dominant axis, and the far-end and interior cases each pick a value from that boolean. The tie rule stays: x is used only when its span is strictly greater, so equal spans use y.

An interior point shows the rule is the same. With ends (0,0) and (4,1) and the point (2,0.5), the present code starts dist at 4 and dy at 1, takes the x branch, and ends with dist 2. The new method computes spans 4 and 1, picks x, and returns an offset of 2. The far end (4,1) measures 4 both ways, because the larger span is chosen.

The awkward case is the one the fallback exists for. With ends (0,0) and (2,2) and the point (1,0), the spans tie, so y is used and the offset is 0. Today the larger of the offsets 1 and 0 replaces it, giving 1, and the new method does the same. This is why I keep the zero test inside the interior branch: applied to the far end, it would be a rule the present code does not have.

The assertion needs care. Today it passes when dist is non-zero or the point equals the start. In the new method the start point has already returned, so the condition reduces to the distance being non-zero, with the same "Bad distance calculation" text. The only difference is that check is no longer called for a start point, where its condition is always true; that call presumably does nothing when the condition holds. A NaN distance still passes, since NaN compares unequal to zero in both forms.

The recording half then reads in the natural direction. The index starts as segmentIndex and the distance is the measured one; if there is a next vertex and the point passes the d test against it, the index moves on by one and the distance becomes 0. That is the present condition negated and turned round, with the bounds test still evaluated before the array is touched. For segmentIndex 0 and a point that passes the test against coordinates[1], both versions record index 1 with distance 0, even if the measured distance was 4.

I considered looking up li.b[geomIndex] once before the loop, since it does not depend on i. I am leaving it inside. When li.a is 0 the present loop never reads that array, and hoisting the lookup would make an empty result depend on geomIndex being usable. The saving is one array read per point, which is not worth a new way to fail.

computeDepthLabels is plainer duplication. Each block reads a row and a column, checks that neither is negative, and raises the cell to 1 or 2 if it is lower. Only the position and the minimum vary, so those become parameters of a single private method. I name the positions on, left and right, following the leftRow and rightRow locals already used there. A loop over the three positions would also work, but it would have to hide both the differing minimum and the hasMultipleValues condition, and two explicit calls under that condition are clearer.

Order does not affect the result, even with two positions naming the same cell. If position 0 and position 1 both give row 0 and column 1, and that cell starts at 0, the present code writes 1 and then 2. The new calls run in the same order and leave 2 as well. If the cell is already 2, the comparison with 1 fails and so does the one with 2, so it stays 2. A row of -1 skips the position before the grid is indexed, because the sign tests still come first in the condition.

labelEdge copies its parameter into a second local before passing it on. That adds nothing, so it passes dimensionGrid directly. Nothing public changes shape: addEdgeIntersections, labelEdge and computeDepthLabels keep their signatures, and the helpers are private. Code that wraps edges in an EdgeLabel or builds an EdgeEnd from one is unaffected. The comments do have to move with the rules, so the distance explanation and its example go with the measurement, and the row and column explanation goes with the cell helper.

Tests should pin down the recorded index and distance for a start point, an interior point, the tied-span fallback, a far end that matches the next vertex, and a point whose segmentIndex is that of the last vertex, where no next vertex exists in the array. For the grid, I would cover a cell rising from 0 to 1 and from 1 to 2, a cell already at 2 being left alone, a negative row and a negative column each skipping their position, and a label without multiple values touching only the first position. All of these should hold equally for the present code, which makes them a fair check that the restructuring keeps its promise.

@@ -11,6 +11,11 @@
 import org.locationtech.jts.geom.Coordinate;
 
 public final class CoordinateEdge extends jh2 {
+    // Label positions read by computeDepthLabels
+    private static final int POSITION_ON = 0;
+    private static final int POSITION_LEFT = 1;
+    private static final int POSITION_RIGHT = 2;
+
     public final Coordinate[] coordinates;
     public EdgeLabel edgeLabel;
     public final AbstractSolverBase intersections;
@@ -29,10 +34,8 @@
     }
 
     /**
-     * For each of the first li.a points of li.c, takes the segment ends from li.b[geomIndex] and
-     * measures the point's offset from the first end along the axis where the segment spans more.
-     * Example: ends (0,0) and (4,1) span 4 in x and 1 in y, so the point (2,0.5) gets distance 2,
-     * while a point on the far end gets the larger span, 4.
+     * For each of the first li.a points of li.c, takes the segment ends from li.b[geomIndex],
+     * measures the point with distanceAlongSegment and adds a copy of it to intersections.
      */
     public final void addEdgeIntersections(hm6 li, int segmentIndex, int geomIndex) {
         for (int i = 0; i < li.a; i++) {
@@ -40,46 +43,47 @@
             Coordinate intPt = new Coordinate(intersectionPts[i]);
             Coordinate normalizedPt = intersectionPts[i];
             Coordinate[] coordinateArr = li.b[geomIndex];
-            Coordinate ep0 = coordinateArr[0];
-            Coordinate ep1 = coordinateArr[1];
-            double dist = Math.abs(ep1.x - ep0.x);
-            double dy = Math.abs(ep1.y - ep0.y);
-            double distToNext;
-            if (normalizedPt.equals(ep0)) {
+            double dist = distanceAlongSegment(normalizedPt, coordinateArr[0], coordinateArr[1]);
+            int index = segmentIndex;
+            // A point lying on the start of the next segment is recorded there with distance 0.
+            // When there is no next vertex, or the d test against it fails, the point stays on
+            // segmentIndex with the measured distance.
+            int nextIndex = segmentIndex + 1;
+            if (nextIndex < this.coordinates.length && intPt.d(this.coordinates[nextIndex])) {
+                index = nextIndex;
                 dist = 0.0d;
-                distToNext = 0.0d;
-            } else if (!normalizedPt.equals(ep1)) {
-                double distToStartX = Math.abs(normalizedPt.x - ep0.x);
-                double distToStartY = Math.abs(normalizedPt.y - ep0.y);
-                if (dist > dy) {
-                    dist = distToStartX;
-                } else {
-                    dist = distToStartY;
-                }
-                distToNext = 0.0d;
-                // If the chosen axis gives 0 for a point that is not the start, the larger of the
-                // two offsets is used instead. Example: start (0,0), end (2,2) and point (1,0) use
-                // y because the spans tie, giving 0, then fall back to 1.
-                if (dist == 0.0d && !normalizedPt.equals(ep0)) {
-                    dist = Math.max(distToStartX, distToStartY);
-                }
-            } else {
-                if (!(dist > dy)) {
-                    dist = dy;
-                }
-                distToNext = 0.0d;
             }
-            GeometryAssert.check("Bad distance calculation", dist != 0.0d || normalizedPt.equals(ep0));
-            // A point lying on the start of the next segment is recorded there with distance 0
-            int index = segmentIndex + 1;
-            // When there is no next vertex, or the d test against it fails, the point stays on
-            // segmentIndex with the distance computed above.
-            if (index >= this.coordinates.length || !intPt.d(this.coordinates[index])) {
-                index = segmentIndex;
-                distToNext = dist;
+            this.intersections.add(intPt, index, dist);
+        }
+    }
+
+    /**
+     * Offset of point from start along the axis where the segment spans more, or y on a tie.
+     * Example: ends (0,0) and (4,1) span 4 in x and 1 in y, so the point (2,0.5) gets distance 2,
+     * while a point on the far end gets the larger span, 4.
+     */
+    private static double distanceAlongSegment(Coordinate point, Coordinate start, Coordinate end) {
+        if (point.equals(start)) {
+            return 0.0d;
+        }
+        double spanX = Math.abs(end.x - start.x);
+        double spanY = Math.abs(end.y - start.y);
+        boolean alongX = spanX > spanY;
+        double distance;
+        if (point.equals(end)) {
+            distance = alongX ? spanX : spanY;
+        } else {
+            double offsetX = Math.abs(point.x - start.x);
+            double offsetY = Math.abs(point.y - start.y);
+            distance = alongX ? offsetX : offsetY;
+            // If the chosen axis gives 0, the larger of the two offsets is used instead. Example:
+            // start (0,0), end (2,2) and point (1,0) use y, giving 0, then fall back to 1.
+            if (distance == 0.0d) {
+                distance = Math.max(offsetX, offsetY);
             }
-            this.intersections.add(intPt, index, distToNext);
         }
+        GeometryAssert.check("Bad distance calculation", distance != 0.0d);
+        return distance;
     }
 
     @Override
@@ -145,43 +149,32 @@
     }
 
     public final void labelEdge(DimensionGrid dimensionGrid) {
-        DimensionGrid location = dimensionGrid;
-        computeDepthLabels(this.a, location);
+        computeDepthLabels(this.a, dimensionGrid);
     }
 
     /**
-     * Each position p of 0, 1 and 2 gives a row from valueAt(0, p) and a column from valueAt(1,
-     * p), and a negative row or column skips that position. Position 0 raises its cell to at least
-     * 1. Positions 1 and 2 are read only when hasMultipleValues is true and raise their cells to
-     * at least 2, so a cell already at 2 stays 2.
+     * Raises one cell for each label position. POSITION_ON raises its cell to at least 1. The left
+     * and right positions are read only when hasMultipleValues is true and raise their cells to at
+     * least 2, so a cell already at 2 stays 2.
      */
     public static void computeDepthLabels(MultiModeHolder multiModeHolder, DimensionGrid dimensionGrid) {
-        int row = multiModeHolder.valueAt(0, 0);
-        int column = multiModeHolder.valueAt(1, 0);
         int[][] cells = dimensionGrid.cells;
-        if (row >= 0 && column >= 0) {
-            int[] cellRow = cells[row];
-            if (cellRow[column] < 1) {
-                cellRow[column] = 1;
-            }
+        raiseCell(multiModeHolder, POSITION_ON, cells, 1);
+        if (multiModeHolder.hasMultipleValues()) {
+            raiseCell(multiModeHolder, POSITION_LEFT, cells, 2);
+            raiseCell(multiModeHolder, POSITION_RIGHT, cells, 2);
         }
-        if (multiModeHolder.hasMultipleValues()) {
-            int leftRow = multiModeHolder.valueAt(0, 1);
-            int leftColumn = multiModeHolder.valueAt(1, 1);
-            if (leftRow >= 0 && leftColumn >= 0) {
-                int[] cellRow = cells[leftRow];
-                if (cellRow[leftColumn] < 2) {
-                    cellRow[leftColumn] = 2;
-                }
-            }
-            int rightRow = multiModeHolder.valueAt(0, 2);
-            int rightColumn = multiModeHolder.valueAt(1, 2);
-            if (rightRow >= 0 && rightColumn >= 0) {
-                int[] cellRow = cells[rightRow];
-                if (cellRow[rightColumn] < 2) {
-                    cellRow[rightColumn] = 2;
-                }
-            }
+    }
+
+    /**
+     * Raises the cell at row valueAt(0, position) and column valueAt(1, position) to at least
+     * minimum. A negative row or column skips the position.
+     */
+    private static void raiseCell(MultiModeHolder multiModeHolder, int position, int[][] cells, int minimum) {
+        int row = multiModeHolder.valueAt(0, position);
+        int column = multiModeHolder.valueAt(1, position);
+        if (row >= 0 && column >= 0 && cells[row][column] < minimum) {
+            cells[row][column] = minimum;
         }
     }
 }
